Long-list properties are always written out one index at a time. A file whose list holds a long unbroken stretch of numbers therefore yields a very long cell or group key that is hard to read.

Let whoever creates a value extractor choose a compact form, in which two or more consecutive indices appear as first-last, for example 1-3,7. The choice should apply alike to output cells, group keys and plain strings. Extractors created as they are today must keep producing the full comma-separated list, and missing or empty lists must stay empty.

A LONG_LIST property reaches this class as a BitSet, and three fetchers turn it into text. Each has its own loop that starts at nextSetBit(0), writes a comma before every number but the first, writes the index in decimal, and moves on with nextSetBit(i + 1). The result is faithful, but its length follows the number of set bits, however regular those bits are.

Take bits 3 to 7 and bit 12. All three loops visit six indices and give 3,4,5,6,7,12. That is tolerable, but with bits 1 to 10000 set the same loops give 48893 characters to say something that fits in 1-10000. In an output cell that is unreadable, and in a group key it is a large value to hash and compare.

The loops know nothing about neighbouring bits, so nothing short of a different way of writing the list will help. BitSet already offers what is needed: nextClearBit from a set index gives the first gap after it, so the last index of the run is that value minus one. I can step from run to run instead of from bit to bit.

The compact text cannot simply replace the present one. AggregateProcessor creates its extractor with only the store as argument, and AggregateQuery takes both group keys and cell bytes from an extractor. Whatever reads those cells may split them on commas and expect plain numbers. So the full list has to remain what an extractor gives unless its creator asks otherwise, and the one-argument constructor has to go on working as it does.

I make the choice a property of the extractor rather than a parameter of each fetch. A parameter would have to go through every fetcher's signature and every caller, and it would let one query build its keys in one form and its cells in the other by accident. Fixed at construction, the form is the same for fetchBytes, fetchObject and fetchString on that instance. A second constructor takes it, and the existing one delegates with the full form.

For the type of the choice I prefer a small nested enum, ListFormat with INDICES and RANGES, to a boolean. A bare true next to the store in a constructor call tells a reader nothing, while ListFormat.RANGES does. It also gives the two forms a place where each can be documented with an example.

Adding the second form to three separate loops would leave six variants to keep in step, two of them assembling ByteStrings and one a String. I would rather have one private method, formatList, that takes the BitSet and returns the text, with the two ByteString fetchers wrapping it through ByteString.copyFromUtf8, as fetchBytes already does for each number. With that, the comma constant in ByteString form has no remaining use in the class and can go.

The method handles both forms with one loop. It writes the first index of a stretch, then determines the last one: for INDICES that is the same index, for RANGES it is nextClearBit(first) - 1. Only when last is greater than first does it write a hyphen and the last index. It then continues from nextSetBit(last + 1). With INDICES this is exactly the present walk, so bits 3 to 7 and 12 still give 3,4,5,6,7,12; with RANGES they give 3-7,12.

There is a small decision about runs of exactly two. Bits 4 and 5 could stay 4,5, since 4-5 is no shorter. I collapse them anyway, because the rule then reads simply as consecutive indices becoming first-last, with no threshold to remember. An isolated index is written as itself, so bits 1, 4 and 7 give 1,4,7 in both forms.

Group keys need more care than cells, because two different lists must never share a key. The compact text keeps that property. BitSet indices are never negative, so a hyphen can only join the ends of a run, and every maximal run is written in ascending order in exactly one way. Equal sets therefore give equal text, and different sets give different text. What would break grouping is comparing keys from two extractors with different formats, so the constructor's comment should say that keys are comparable only between extractors of the same format.

Empty and missing lists have to stay as they are. The null checks ahead of the loops return the empty ByteString or the empty string, and they remain in place. For a BitSet with no bits set, nextSetBit(0) is negative, the new loop body never runs, and the method returns an empty string. Copied into a ByteString, that has no bytes and equals ByteString.EMPTY, because ByteString compares by content. The comment in fetchObject saying that an empty set gives the same value as a missing list therefore still holds.

The same comparison by content covers the switch from piecewise concat to one copied string. The present keys are assembled from many small ByteStrings, the new ones come from a single copyFromUtf8 call, and equality and hash depend on the bytes alone. A side benefit is that the text grows in a StringBuilder, whereas fetchString now copies the text so far on every pass, as its own comment admits.

Some comments need to follow. The description of fetchBytes promises a comma-separated list of set indices, which is true only of the full form, so it should point to the list format. The note inside its LONG_LIST case says set indices are written in ascending order, which no longer fits the inner indices of a range. The summary at the top of the file should mention that the form is chosen at construction. fetchLong needs nothing: it returns null for lists and writes no text.

A test should build one extractor with each format over a stubbed store. With bits 3 to 7 and 12, the one-argument constructor must give 3,4,5,6,7,12 from all three fetchers, and RANGES must give 3-7,12 from all three. Further cases worth pinning are bits 0 and 1 giving 0-1, isolated bits 1, 4 and 7 giving 1,4,7 in both forms, and an empty BitSet whose group key equals the one for a missing list.

@@ -6,6 +6,9 @@
  * PropertyRegistry, and a missing value becomes an empty result rather than null. fetchLong is
  * given the type by its caller, reads only LONG properties and returns null for the other four
  * handled types. Any type beyond the five handled ones raises an internal server error.
+ * List values are written as text in the format chosen when the extractor is created: every index
+ * on its own, or runs of consecutive indices collapsed to ranges. The three fetchers that write
+ * lists share that format.
  */
 package com.peldavik.metadata.query;
 
@@ -26,21 +29,48 @@
  */
 class ValueExtractor {
 
+    /**
+     * How the set indices of a LONG_LIST value are written as text.
+     */
+    enum ListFormat {
+        /**
+         * Every index on its own, so bits 1, 2, 3 and 7 give 1,2,3,7.
+         */
+        INDICES,
+        /**
+         * Each run of two or more consecutive indices as its first and last index joined by a
+         * hyphen, so bits 1, 2, 3 and 7 give 1-3,7.
+         */
+        RANGES
+    }
+
     private final MetadataStore metadataStore;
+    private final ListFormat listFormat;
     /**
      * Boolean values reuse these shared instances instead of allocating per call.
      */
     private static final ByteString falseBytes = ByteString.copyFromUtf8("false");
     private static final ByteString trueBytes = ByteString.copyFromUtf8("true");
-    private static final ByteString commaBytes = ByteString.copyFromUtf8(",");
-
+
+    /**
+     * Writes list values with every index on its own.
+     */
     ValueExtractor(MetadataStore metadataStore) {
+        this(metadataStore, ListFormat.INDICES);
+    }
+
+    /**
+     * Writes list values in the given format, for output cells, group keys and strings alike.
+     * Group keys of list properties are comparable only between extractors of the same format.
+     */
+    ValueExtractor(MetadataStore metadataStore, ListFormat listFormat) {
         this.metadataStore = metadataStore;
-    }
-
-    /**
-     * For output cells: longs become decimal text, bit sets a comma-separated list of set indices,
-     * booleans true or false, and any missing value an empty ByteString.
+        this.listFormat = listFormat;
+    }
+
+    /**
+     * For output cells: longs become decimal text, bit sets a comma-separated list in this
+     * extractor's list format, booleans true or false, and any missing value an empty ByteString.
      */
     @SneakyThrows
     ByteString fetchBytes(
@@ -68,25 +98,13 @@
                 return ByteString.copyFromUtf8(Long.toString(val));
             }
             case LONG_LIST: {
-                // List values are held as a bit set; set indices are written in ascending order,
-                // so bits 1, 4 and 7 give 1,4,7.
+                // List values are held as a bit set; formatList writes its set indices as text.
                 BitSet val = metadataStore.getBitSet(
                         queryProperty, result);
                 if (val == null) {
                     return ByteString.EMPTY;
                 }
-                ByteString fullStr = ByteString.EMPTY;
-                int i = val.nextSetBit(0);
-                while (i >= 0) {
-                    // A comma goes before every number but the first; the emptiness check works
-                    // because each written number has at least one digit.
-                    if (!fullStr.isEmpty()) {
-                        fullStr = fullStr.concat(commaBytes);
-                    }
-                    fullStr = fullStr.concat(ByteString.copyFromUtf8(Long.toString(i)));
-                    i = val.nextSetBit(i + 1);
-                }
-                return fullStr;
+                return ByteString.copyFromUtf8(formatList(val));
             }
             case STRING: {
                 String val = metadataStore.getString(
@@ -161,17 +179,8 @@
                     return ByteString.EMPTY;
                 }
                 // An empty bit set also yields an empty ByteString, the same value as a missing
-                // list.
-                ByteString fullStr = ByteString.EMPTY;
-                int i = val.nextSetBit(0);
-                while (i >= 0) {
-                    if (!fullStr.isEmpty()) {
-                        fullStr = fullStr.concat(commaBytes);
-                    }
-                    fullStr = fullStr.concat(ByteString.copyFromUtf8(Long.toString(i)));
-                    i = val.nextSetBit(i + 1);
-                }
-                return fullStr;
+                // list. Different bit sets never share a text, whichever list format is used.
+                return ByteString.copyFromUtf8(formatList(val));
             }
             case STRING: {
                 String val = metadataStore.getString(
@@ -239,17 +248,7 @@
                 if (val == null) {
                     return "";
                 }
-                String fullStr = "";
-                int i = val.nextSetBit(0);
-                while (i >= 0) {
-                    // Builds by string concatenation, so each pass copies the text so far.
-                    if (!fullStr.isEmpty()) {
-                        fullStr = fullStr + ",";
-                    }
-                    fullStr = fullStr + Long.toString(i);
-                    i = val.nextSetBit(i + 1);
-                }
-                return fullStr;
+                return formatList(val);
             }
             case STRING: {
                 String val = metadataStore.getString(
@@ -282,6 +281,35 @@
                         RPC$ErrorType.INTERNAL_SERVER_ERROR, "Implement me");
             }
         }
+    }
+
+    /**
+     * Writes the set indices in ascending order, separated by commas, in this extractor's list
+     * format. A bit set without set bits gives the empty string.
+     */
+    private String formatList(BitSet val) {
+        StringBuilder text = new StringBuilder();
+        int first = val.nextSetBit(0);
+        while (first >= 0) {
+            // A comma goes before every entry but the first; the length check works because each
+            // written entry has at least one digit.
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            // With RANGES an entry covers the whole run up to the next clear bit, otherwise just
+            // the one index.
+            int last = first;
+            if (listFormat == ListFormat.RANGES) {
+                last = val.nextClearBit(first) - 1;
+            }
+            // Indices are never negative, so the hyphen cannot be mistaken for a sign.
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            first = val.nextSetBit(last + 1);
+        }
+        return text.toString();
     }
 
     /**
